The map-type and teleport-type lookups each carry their own copy of the same fallback rule: an empty or unregistered name is swapped for a default name, and that default is looked up. Any change to that rule has to be made twice and could drift apart. The rule should live in one place, with unchanged results.

Today getMapType and getTeleportType use the same three-step pattern on different maps. Each checks whether name == "" or its map has no entry for the name. If so, it swaps in its default name, "Coordinate" for map types and "Classic" for teleport types, and returns whatever the map holds for the resulting name. The only differences are the map and the default string. Both lookups are on hot paths: the map item resolves its display strings through getMapType, and teleport scrolls resolve their type through getTeleportType. A fix applied to one and forgotten in the other would make the two registries behave differently for the same kind of input.

I want a small private generic helper that takes the map, the requested name and the fallback name, and applies the rule once. Both public methods then become one-line delegations, and their signatures and javadoc stay as they are. I considered also folding registerMapType and registerTeleportType into a shared helper. They call getName on two unrelated interfaces, though, so sharing that code would mean passing the name in separately, which saves little. I also considered changing the check to isEmpty. I am keeping the reference comparison exactly as written so that no result changes.

The edge cases carry over unchanged. A null name finds no entry in the HashMap, so it still falls back. If the fallback name itself was never registered, the result is still null. That fact is currently stated in a comment inside getMapType only, so that comment moves onto the helper, where it now covers both lookups. The public mapTypes and teleportTypes fields are untouched, so direct puts into them still feed the lookups.

Two examples. Suppose only "Classic" is registered and getTeleportType("Missing") is called. The old code finds no entry, switches to "Classic" and returns that instance, and the new code does the same through the helper. Now suppose "Coordinate" is unregistered and getMapType("") is called. Both versions return null. A test should pin down those two cases, plus a registered non-default name that must come back as itself.

@@ -176,10 +176,7 @@
 	 */
 	public static IMapType getMapType(String name)
 	{
-		// If "Coordinate" itself was never registered, this returns null.
-		if (name == "" || mapTypes.get(name) == null)
-			name = "Coordinate";
-		return mapTypes.get(name);
+		return getNamedOrDefault(mapTypes, name, "Coordinate");
 	}
 	
 	/**
@@ -201,9 +198,18 @@
 	 */
 	public static ITeleportType getTeleportType(String name)
 	{
-		if (name == "" || teleportTypes.get(name) == null)
-			name = "Classic";
-		return teleportTypes.get(name);
+		return getNamedOrDefault(teleportTypes, name, "Classic");
+	}
+	
+	/**
+	 * Returns the entry for name, or the entry for fallback if name is empty or not registered.
+	 * If fallback itself was never registered, this returns null.
+	 */
+	private static <T> T getNamedOrDefault(HashMap<String, T> types, String name, String fallback)
+	{
+		if (name == "" || types.get(name) == null)
+			name = fallback;
+		return types.get(name);
 	}
 	
 	/**
